Tapping the store listing, privacy or terms entries on the settings screen starts a VIEW intent with no safety net. On a device with no browser or store app installed, or where such apps are disabled, the tap crashes the whole screen instead of failing quietly. All three external-page entries should survive a missing handler: the settings screen stays open and the user gets a short message that nothing could open the page. Successful launches, the share entry and the in-app screens must behave exactly as they do now.

Three of the seven action codes in this listener hand a VIEW intent to the system. Code 3 builds a store listing URL from `activity.getPackageName()`. Code 5 points at the privacy page. The default branch, which every code outside 0 to 5 reaches (the logout row passes 6), points at the terms page. Each one calls `activity.startActivity` with a freshly built `android.intent.action.VIEW` intent and nothing around it.

When the system finds no activity for an intent passed to `startActivity`, it throws `ActivityNotFoundException`. That is a runtime exception and nothing in `onClick` catches it, so it escapes into the view's click dispatch and takes down the process. Devices with no browser at all are uncommon, but kiosk setups, work profiles and devices where the browser or store has been disabled are not exotic. A settings screen that crashes on a privacy-policy tap is a poor outcome.

The share branch, code 4, already protects itself. It asks `intent2.resolveActivity(activity.getPackageManager())` first and starts the chooser only when the result is non-null. The obvious move would be to copy that pattern into the three VIEW branches, but I don't want to. On newer Android versions, package resolution only sees apps that the manifest declares it may query. Whether this app's manifest declares browsers or the store still has to be checked, and probably it does not. Under that filtering `resolveActivity` can return null even when a perfectly good browser is installed, and the pages would silently never open. Catching `ActivityNotFoundException` around the real `startActivity` call has no such blind spot. It fails only when the system itself cannot route the intent, which is exactly the case I care about. I leave code 4 alone: it is not part of this task, and its behaviour must not change.

I also want a single place for this, not three copies of a try block. I will add a private helper, `openExternalPage(Uri)`, that builds the VIEW intent, starts it, and on `ActivityNotFoundException` shows a short toast. Cases 3, 5 and the default then shrink to parsing their Uri and handing it over. The action string stays the literal `"android.intent.action.VIEW"` the file already uses, so the intents that reach the system are identical to today's: same action, same data, no added flags.

For the message, there is no string resource I can rely on for this, so I will keep it as a private constant next to the fields. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` uses the activity as context, which is what the listener already holds. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. Silence, as the share case does, was the alternative. But a tap that visibly does nothing on a row labelled privacy or terms looks like a broken button, and a short message costs nothing.

Two examples. A user on a device with no browser taps the privacy row, action 5. Today `Uri.parse("https://policies.example/privacy")` is wrapped in a VIEW intent, `startActivity` throws, and the app crashes. Afterwards the same intent is attempted, the exception is caught inside the helper, a toast appears, and the settings activity is still in the foreground. The logout row passes 6 and falls into the default branch. With a browser present it opens the terms page exactly as before. Without one it shows the same toast rather than crashing. Code 3 behaves the same way with its package-based store URL.

A few edge cases. Negative codes still land in the default branch, and I keep its comment since it stays true. Codes 0, 1 and 2 never leave the app and are untouched, including their `overridePendingTransition` calls. The helper catches only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the caller is a different failure, and I won't swallow it without a reason. No caller changes: the constructor signature and the meaning of every code stay as they are. The header comment says the store and web cases hand a VIEW intent to the system. I will extend it to say what happens when nothing can take that intent.

A test should pin down both sides. With an activity registered for VIEW on http and https, actions 3, 5 and 6 should each start exactly one intent whose action is VIEW and whose data equals today's Uri. With no such activity, each of them should return normally from `onClick`, show a toast with the new message, and leave the activity unfinished. Action 4 with no text handler should still start nothing and show no toast, which confirms the share path is unchanged.

That covers the change: two imports, a constant, the helper, three short branches, and one sentence in the header.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the settings screen, one action code per instance: close, open the favorites
  * or reminder screen, open the store listing, share a text, or open the privacy or terms page. The
- * store and web cases hand a VIEW intent to the system rather than opening a screen of this app.
+ * store and web cases hand a VIEW intent to the system rather than opening a screen of this app;
+ * when no installed app can take that intent, a short toast says so instead of the click crashing
+ * the settings screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import verifyaccount.simulator.moonlight.Activity.AffirmationFavoriteActivity;
 import verifyaccount.simulator.moonlight.Activity.ReminderActivity;
@@ -17,10 +21,26 @@
     private final int action;
     private final SettingActivity activity;
 
+    // Shown when the system has no app for a store or web page.
+    private static final String NO_HANDLER_MESSAGE = "No app can open this page";
+
 
     public SettingActionListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Hands a VIEW intent for the given address to the system. When no installed app can handle
+     * it, the user sees a short toast and the settings screen stays open instead of crashing.
+     */
+    private void openExternalPage(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
                 // The listing URL is built from this app's package name, so it follows the
                 // application id.
                 Uri uri3 = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri3));
+                openExternalPage(uri3);
                 break;
 
             case 4:
@@ -69,15 +89,13 @@
 
             case 5:
                 Uri uri = Uri.parse("https://policies.example/privacy");
-                Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent3);
+                openExternalPage(uri);
                 break;
 
             // Any code other than 0 to 5, negative ones included, opens the terms page.
             default:
                 Uri uri2 = Uri.parse("https://policies.example/terms");
-                Intent intent4 = new Intent("android.intent.action.VIEW", uri2);
-                activity.startActivity(intent4);
+                openExternalPage(uri2);
                 break;
         }
     }
